The rest countdown between exercises keeps running when the app goes to the background or the screen is covered. The timer keeps ticking, the tick sound keeps replaying, and when the 20 seconds run out the screen presses back on its own while it is not visible. That can end the rest unseen or fail because the activity is stopped. The rest should hold while the screen is not shown and carry on from the time that was left once it returns. The circular bar and seconds text should pick up where they stopped.

Today the rest screen starts its countdown once, from onCreateView through showExercise, and nothing in the fragment's lifecycle ever halts it short of onDestroyView. onResume only sets Workout_activity.currentScreen. There is no onPause at all. A CountDownTimer is not tied to visibility, so when the user presses home during a rest, the timer keeps posting ticks, and the tick sound keeps going too. The completion listener posts a delayed replay one second after each play, and that replay only checks that voice is on and that the player is still this view's.

The worst part is onFinish. When the run ends it clears the bar, stops the tick and, whenever getActivity() is non-null, sets the flags and calls onBackPressed. A backgrounded activity is still attached, so getActivity() is non-null and back is pressed on a stopped activity. With the fragment back stack that is likely to fail because state has already been saved. At best the user comes back to a rest that ended without them. So the problem is real in the present lines and rests on this screen's own job of timing a rest.

What I want is simple to state. While the fragment is paused, no timer runs and no tick plays. On resume the same rest continues with the time that was left. The first resume after onCreateView must not start a second timer, because showExercise has already started one.

Resuming exactly needs the remaining time at a finer grain than the code keeps now. secondsLeft is truncated at every tick, which is fine for the +10 button as it stands, but a resume from it would drop up to a second on every pause. So I keep a long millisLeft updated on each tick and reset to zero in onFinish. secondsLeft stays exactly as it is for the +10 button.

The bar is the other obstacle. The present onTick adds 1.0 / seconds to whatever the bar already shows, where seconds is the length the timer was started with. If I restarted the timer for 12.4 seconds on resume, each tick would add 1/12 on top of a bar already at about 0.4, and it would overshoot well past full. The fill has to be computed from a fixed run length instead of accumulated.

So I split the countdown in two. startCountdown keeps its signature and still begins a new run: it records totalMillis as seconds times 1000 and sets millisLeft to the same value. A new runCountdown takes the milliseconds to count. It starts the tick when voice is on and builds the timer, and every tick derives the bar from totalMillis and millisUntilFinished. onResume calls runCountdown with millisLeft, while totalMillis stays unchanged, so the bar continues smoothly.

For the fill formula I want to keep the look the bar has today. The present code adds one step on the very first tick, so a 20-second run shows 0.05 right away and reaches 1.0 on its twentieth tick. Elapsed time plus one step over the run length gives the same picture: (totalMillis - millisUntilFinished + 1000) / totalMillis. The first tick of a 20-second run arrives with about 19,995 ms left and gives 1005/20000, about 0.05. The last tick comes a little late, around 998 ms left, and would give just over 1.0, so I cap it with Math.min at 1. The seconds text and the truncation of secondsLeft do not change.

The +10 button needs nothing new. It cancels the static timer, zeroes the bar and calls startCountdown with secondsLeft plus ten. That now also resets totalMillis to the new length, which matches its comment that the bar fills from zero over the new span. At 7 seconds left it still gives a 17-second run. The first tick shows about 1/17, as the old accumulation did.

onPause sets countdownPaused, cancels countdownTimer and pauses tickPlayer if it is playing. I pause the player rather than stop it, so the later start() in runCountdown simply continues the tick without a prepare. onResume, after super.onResume(), checks countdownPaused. If it is set, it clears it and runs the countdown again when millisLeft is above zero. If onFinish already ran, millisLeft is zero and nothing restarts; in that case the fragment is on its way out through back anyway.

The delayed replay in the completion listener is the one leak left. A tick that finishes just before onPause has already posted its runnable, and one second later it would start the player again in the background. Adding !countdownPaused to its condition closes that. After resume, runCountdown starts the sound itself, so the replay chain picks up again from the next completion. The comment above the listener has to say this third condition too.

I considered nulling the static countdownTimer in onPause as a marker, but Workout_activity calls ExerciseRestFragment.countdownTimer.cancel() and tickPlayer.stop() directly. A null there would turn its own cancel into a crash, so the state lives in an instance flag instead and the static stays set. I also considered moving the start out of onCreateView into onResume. That would change when showExercise's countdown begins and touch more than this bug asks for, so the flag approach is smaller. It is probably worth checking whether the activity's own cancel path ever leaves the fragment paused and resumed behind a dialog, since this resume would restart the countdown underneath it.

Two examples, both for a 20-second rest. Under the present lines, a user who pauses with 12,400 ms left and returns 30 seconds later finds that onFinish fired in the background and tried to press back while stopped. With the new lines, onPause cancels at 12,400 ms left, but millisLeft still holds the last tick's value of about 13,000 ms, with the bar at (20000 - 13000 + 1000)/20000 = 0.4. onResume runs about 13,000 ms against the same totalMillis, so the first tick again shows about 0.4 and "12", and the rest ends about 13 seconds after the return. Without a pause, nothing differs from today apart from the bar being computed rather than summed.

Edge cases follow. The skip button presses back, which pauses and then destroys the fragment; onPause cancelling the timer early is harmless, and onDestroyView cancels again as before. onPause before any tick cannot lose time, because startCountdown has already set millisLeft to the full run. onPause guards tickPlayer and countdownTimer for null, because onDestroyView nulls the player. The class header and the javadoc on countdownTimer both describe when timers are replaced and how the countdown ends, so both need updating.

A test should drive the activity onto this rest screen, pause it and advance the clock well past 20 seconds. It should then assert that the current fragment is still the rest fragment and the seconds text has not moved. After resuming, it should advance the clock by the remaining time and assert that the screen has gone back to the tab. A second case can check that a plain 20-second run still ends on schedule, and that +10 after a resume gives secondsLeft plus ten.

@@ -5,8 +5,10 @@
  * marks and stores the finished one, and starts a 20-second countdown through startCountdown. The
  * countdown fills the circular bar and updates the seconds text; when it finishes, or on skip, it
  * sets DayDetailFragment.firstTime and Workout_activity.currentScreen before pressing back. The
- * +10 button restarts the countdown from the seconds left plus ten, and onDestroyView cancels the
- * timer and releases the player.
+ * +10 button restarts the countdown from the seconds left plus ten. onPause cancels the timer and
+ * pauses the tick while keeping the time left, and onResume continues the same rest from there,
+ * so the countdown never finishes or ticks while the screen is not shown. onDestroyView cancels
+ * the timer and releases the player.
  */
 package women.workout.female.loseweight.FregmentClasses;
 
@@ -46,8 +48,8 @@
     RelativeLayout add10Layout, skipLayout;
     TextView titleText, detailText, skipText, exerciseCountText, addSecText, timerText;
     /**
-     * Static and replaced by each startCountdown call, so only the latest timer is held for
-     * cancel.
+     * Static and replaced by each countdown run, whether from startCountdown or from onResume, so
+     * only the latest timer is held for cancel.
      */
     public static CountDownTimer countdownTimer;
 
@@ -58,6 +60,17 @@
      * button.
      */
     int restSeconds, secondsLeft;
+    /**
+     * totalMillis is the length of the run the bar fills over, set by startCountdown and kept
+     * across a pause; millisLeft is the time remaining at the last tick, which onResume continues
+     * from.
+     */
+    long totalMillis, millisLeft;
+    /**
+     * Set by onPause once it has cancelled the countdown, cleared by onResume when it continues.
+     * The delayed tick replay checks it so no sound starts while the screen is paused.
+     */
+    boolean countdownPaused;
     FrameLayout adContainer;
     FitnessDatabase db;
 
@@ -93,18 +106,34 @@
     }
 
     /**
-     * Counts down in one-second steps. Each tick adds 1/seconds to the bar's current value, so a
-     * 20-second run adds 0.05 per tick. The +10 button resets the bar to 0 before calling this, so
-     * the fill starts over for the new length.
+     * Starts a new run of the given length. The bar fills over that length from the elapsed time,
+     * one step ahead of the tick: a 20-second run shows about 0.05 after the first tick and 1.0
+     * at the last. The +10 button resets the bar to 0 before calling this, so the fill starts
+     * over for the new length.
      */
     public void startCountdown(final int seconds) {
+        totalMillis = seconds * 1000L;
+        millisLeft = totalMillis;
+        runCountdown(millisLeft);
+    }
+
+    /**
+     * Counts down the given time in one-second steps against totalMillis. startCountdown passes
+     * the whole run; onResume passes what was left when onPause cancelled it, so the bar and the
+     * seconds text carry on from where they stopped.
+     */
+    void runCountdown(final long millis) {
         if (DayDetailFragment.voiceSetting.equals("on"))
             tickPlayer.start();
 
-        countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((float) (progressBar.getProgress() + (1.0 / seconds)));
+                millisLeft = millisUntilFinished;
+                // Elapsed time plus one step, over the run length; capped because ticks arrive a
+                // little late, which would take the last one just past 1.
+                float fill = (float) (totalMillis - millisUntilFinished + 1000) / totalMillis;
+                progressBar.setProgress(Math.min(1f, fill));
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
                 // Integer division truncates: 14,600 ms left gives 14.
                 secondsLeft = (int) (millisUntilFinished / 1000);
@@ -112,6 +141,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // Clears the bar and text and stops the tick, then leaves through back with the
                 // same flags the skip button sets.
                 progressBar.setProgress(0);
@@ -135,6 +165,25 @@
     public void onResume() {
         Workout_activity.currentScreen = "ex_reset_time";
         super.onResume();
+        // Continues only a countdown that onPause stopped; the first resume after onCreateView
+        // finds the countdown already running from showExercise.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (millisLeft > 0)
+                runCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown and the tick while the screen is not shown, keeping millisLeft, so
+        // onFinish cannot press back from the background and the sound does not play on.
+        countdownPaused = true;
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        if (tickPlayer != null && tickPlayer.isPlaying())
+            tickPlayer.pause();
+        super.onPause();
     }
 
     @Override
@@ -173,14 +222,14 @@
 
         showExercise();
 
-        // Replays the tick sound one second after it ends while sound is on and the player is
-        // this view's
+        // Replays the tick sound one second after it ends while sound is on, the player is this
+        // view's and the countdown is not paused
         tickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(final MediaPlayer mp) {
                 try {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (DayDetailFragment.voiceSetting.equals("on") && mp == tickPlayer)
+                            if (DayDetailFragment.voiceSetting.equals("on") && mp == tickPlayer && !countdownPaused)
                                 mp.start();
                         }
                     }, 1000);
